Gun trails currently turn green for every player who has no corps power: no client player, no thematic armor or no PowerCharge ability all fall back to the GREEN color, and the trail's own color is thrown away. Only players who actually carry a corps power should get tinted trails. Everyone else should see the trail exactly as the weapon draws it, with its original color and alpha.

Right now redirectColor always calls getPlayerCorpsType, which returns CorpsType.GREEN in three separate cases: client.field_1724 is null, ThematicHelper.getArmor gives null, or the ability returned by getInstanceOf is not a PowerCharge. redirectColor then always sends the mapped triple to method_22915 and discards the incoming r, g and b. So a player in ordinary armor, or with no suit at all, fires a gun and gets a bright green trail (0.0, 1.0, 0.0) in place of whatever the trail meant to draw. The fallback hides the difference between "this player is a green lantern" and "this player has no corps at all", and that is the root of the problem.

One fix is to drop the fallback in getPlayerCorpsType and return null. I prefer not to change what that method returns, because other code may rely on the GREEN default, for instance by reflection in a test. The program's tests create the mixin directly. Instead I move the lookup into a new findPlayerCorpsType that returns null in those three cases. getPlayerCorpsType becomes a thin wrapper that substitutes GREEN for null, so its result is unchanged for every case that already produced a real type. redirectColor calls the nullable lookup. When it gets null it passes r, g, b and a through untouched. Otherwise it uses the corps triple as before.

There is one edge case. If PowerCharge.getCorpsType() itself yields null, the current getPlayerCorpsType returns that null and the switch in getCorpsColor would throw. With the new code the redirect treats it as "no corps" and leaves the trail alone, and getPlayerCorpsType now maps it to GREEN. I accept both: a power with no type carries no corps color. The lookup still runs on every redirected vertex, as the header comment says, so a player who puts on or takes off a suit mid-session switches behaviour immediately with no stale state. The header comment and the comment inside redirectColor both claim that the incoming color is always dropped, so both must be corrected to describe the pass-through.

For example, a player wearing thematic armor with a VIOLET PowerCharge fires while the trail asks for color(1.0, 0.8, 0.2, 0.6). Today the vertex gets (0.93, 0.51, 0.93, 0.6), and the same holds after the change. A player with no thematic armor making the same call gets (0.0, 1.0, 0.0, 0.6) today. After the change that player gets (1.0, 0.8, 0.2, 0.6), which is exactly what the trail requested.

A test should cover both branches. A client player without armor must get the incoming four components back unchanged. A player with a PowerCharge of a given type must get that type's triple with the original alpha. getPlayerCorpsType should still return GREEN when nothing is found, so any existing expectations built on that default keep holding.

@@ -2,8 +2,8 @@
  * Tints the trails drawn by point-blank's TrailEffect with the local player's corps color. Each
  * color(FFFF) call inside render is redirected: redirectColor finds the corps type through the
  * player's PowerCharge ability, maps it to an RGB triple and passes that on with the alpha the
- * trail asked for. The lookup runs again on every redirected call, so no state is kept between
- * vertices.
+ * trail asked for. Players without a corps power get the trail's own color unchanged. The lookup
+ * runs again on every redirected call, so no state is kept between vertices.
  */
 package bond.thematic.api.mixin.guns;
 
@@ -32,18 +32,28 @@
      */
     @Unique
     private CorpsType getPlayerCorpsType() {
+        CorpsType corpsType = findPlayerCorpsType();
+        return corpsType != null ? corpsType : CorpsType.GREEN;
+    }
+
+    /**
+     * Returns null when there is no client player, no thematic armor or no PowerCharge instance,
+     * so an actual corps can be told apart from the GREEN fallback.
+     */
+    @Unique
+    private CorpsType findPlayerCorpsType() {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return CorpsType.GREEN;
+        if (client.field_1724 == null) return null;
 
         ThematicArmor armor = ThematicHelper.getArmor(client.field_1724);
-        if (armor == null) return CorpsType.GREEN;
+        if (armor == null) return null;
 
         ThematicAbility ability = ThematicHelper.getInstanceOf(client.field_1724, PowerCharge.class);
         if (ability instanceof PowerCharge powerCharge) {
             return powerCharge.getCorpsType();
         }
 
-        return CorpsType.GREEN;
+        return null;
     }
 
     /**
@@ -74,9 +84,14 @@
             )
     )
     private class_4588 redirectColor(class_4588 instance, float r, float g, float b, float a) {
-        // The incoming r, g and b are dropped, so the trail's own tint has no effect on the
-        // result.
-        CorpsType corpsType = getPlayerCorpsType();
+        CorpsType corpsType = findPlayerCorpsType();
+        if (corpsType == null) {
+            // No corps power: leave the trail's own color untouched
+            return instance.method_22915(r, g, b, a);
+        }
+
+        // For a corps wearer the incoming r, g and b are dropped, so the trail's own tint has no
+        // effect on the result.
         float[] color = getCorpsColor(corpsType);
 
         // Trail takes the corps color, keeping the original alpha
